Every command request has a hard floor of 5000 ms on its timeout. The builder starts from that value, and any shorter timeout is raised to it. Applications cannot lower the floor for fast devices or raise it for slow links, so a caller asking for 2000 ms silently gets 5000 ms.

The floor should be configurable for the whole SDK at runtime, readable by applications, and restorable to the built-in 5000 ms. Nonsensical values should be rejected, and requests that are already built should keep their timeouts.

The class keeps its timeout floor in a private static int, DEFAULT_MIN_TIME_OUT, set to 5000. It exposes the value only through a package-private getter, getDefaultMinTimeout. Two places read it. The Builder constructor takes it as the starting timeout, and Builder.setTimeout uses Math.max to raise any smaller value to it.

The field is static but not final, and it already sits behind an accessor. That looks like a setting someone meant to make adjustable, but nothing outside the file can change it. A caller such as DeviceMaster_iHealth, which builds requests with setTimeout(timeout), cannot get below 5000 ms however short its timeout is. On the other side, an application with a slow transport cannot lift the floor for every request at once. It would have to remember to pass a larger timeout everywhere.

I want a public static setter for the floor. I also want a reset that goes back to the built-in value, and the getter should become public so applications can read what is in force. To make the reset possible, the literal 5000 moves into a private static final INITIAL_MIN_TIME_OUT, and the mutable field is initialised from it.

One alternative is a per-builder minimum, with the Builder carrying its own floor. But the floor is already a class-wide static, and what applications want is one policy for the whole SDK, not something to pass on every build. A per-request floor would also amount to a second timeout argument, since setTimeout already sets the request's own value. Keeping the static and making it settable fits how the code is arranged.

The mutable field becomes volatile. The application probably sets the floor on one thread while command requests are built on others. Without volatile, a builder on another thread might keep reading the stale 5000. The setter rejects values of zero or below with an IllegalArgumentException. A zero floor would let setTimeout(0) through as a zero timeout, and a negative floor makes no sense at all. There is no upper limit, because a large floor is a legitimate choice for slow devices.

Timing matters at a few points. The Builder constructor copies the floor at construction time. A builder created before a change therefore keeps the old default timeout, unless setTimeout is called on it later. setTimeout clamps against whatever floor is in force when it is called. A request copies builder.timeout into a final field, so requests already built are unaffected by any later change. The comments on the constructor defaults and setTimeout both mention the fixed 5000 ms today, so I rewrite them, along with the field's comment, to say the floor is only the initial value and to state when it is read.

Two examples make this concrete. Today, new Builder().setTimeout(2000).build().getTimeout() is 5000. After setDefaultMinTimeout(1000), the same chain gives 2000, and a bare new Builder().build() gives 1000. After setDefaultMinTimeout(8000), setTimeout(6000) stores 8000, while setTimeout(9000) still stores 9000. After resetDefaultMinTimeout, everything behaves as it does now, with setTimeout(2000) giving 5000 again. Callers that never touch the setter see no difference, because the initial value is unchanged. Making getDefaultMinTimeout public only widens its visibility, so package callers still compile.

A test should pin down several things. The defaults stay at 5000 without configuration. A lowered floor lets shorter timeouts through, and a raised floor lifts both the builder default and clamped values. Zero and negative arguments throw. The reset restores 5000. A request built before a change keeps its timeout, and so does a builder created before the change if setTimeout is not called on it. Because the floor is global, each test has to call the reset afterwards so it does not leak into other tests.

@@ -15,10 +15,17 @@
 
 public class iHealthCommandRequest implements Serializable {
     /**
+     * Minimum timeout the SDK starts with, in milliseconds, and the value that
+     * resetDefaultMinTimeout restores.
+     */
+    private static final int INITIAL_MIN_TIME_OUT = 5000;
+
+    /**
      * Lower bound on timeouts in milliseconds: the builder starts with it and setTimeout raises
-     * any smaller value to it.
-     */
-    private static int DEFAULT_MIN_TIME_OUT = 5000;
+     * any smaller value to it. Applications may change it through setDefaultMinTimeout; it is
+     * volatile because it is written by the application and read wherever requests are built.
+     */
+    private static volatile int DEFAULT_MIN_TIME_OUT = INITIAL_MIN_TIME_OUT;
 
     public final int type;
     /**
@@ -33,8 +40,28 @@
     /**
      * 获取默认最小超时时间
      */
-    static int getDefaultMinTimeout() {
+    public static int getDefaultMinTimeout() {
         return DEFAULT_MIN_TIME_OUT;
+    }
+
+    /**
+     * 设置默认最小超时时间
+     * <p>
+     * Applies to builders created afterwards and to later setTimeout calls; requests already
+     * built keep their timeout. The value must be positive.
+     */
+    public static void setDefaultMinTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("default min timeout must be positive: " + timeout);
+        }
+        DEFAULT_MIN_TIME_OUT = timeout;
+    }
+
+    /**
+     * 恢复默认最小超时时间
+     */
+    public static void resetDefaultMinTimeout() {
+        DEFAULT_MIN_TIME_OUT = INITIAL_MIN_TIME_OUT;
     }
 
     protected iHealthCommandRequest(Builder builder) {
@@ -128,8 +155,9 @@
         private int retryCount;
 
         public Builder() {
-            // Defaults: unknown type, empty params, the 5000 ms minimum timeout, logging on and 3
-            // retries.
+            // Defaults: unknown type, empty params, the minimum timeout in force when the builder
+            // is created (5000 ms unless setDefaultMinTimeout changed it), logging on and 3
+            // retries. A later change to the minimum does not alter this builder's default.
             type = iHealthCommandType.unknow;
             params = new HashMap<>();
             timeout = getDefaultMinTimeout();
@@ -168,8 +196,9 @@
         }
 
         public Builder setTimeout(long timeout) {
-            // Clamped from below: setTimeout(2000) stores 5000, while setTimeout(8000) stores
-            // 8000.
+            // Clamped from below against the minimum in force at this call: with the initial
+            // 5000 ms minimum, setTimeout(2000) stores 5000, while setTimeout(8000) stores 8000.
+            // Requests already built keep the timeout they were built with.
             this.timeout = Math.max(timeout, getDefaultMinTimeout());
             return this;
         }
